The password check and the single-purpose character checks each spell out the same four character classes, so a rule such as what counts as a special character has to be kept in step in two places. If only one copy is changed, the overall password verdict and the individual checks will disagree. Each class should be defined once, with every result staying exactly as it is today.

isValidPassword compiles four patterns of its own: one for special characters with CASE_INSENSITIVE, and one each for upper case, lower case and digits. isUpperCase, isLowerCase, isNumeric and isSpecialCharacter compile the same four expressions with the same flags and also call find() on them. Nothing ties the two sets together. Somebody who decides that a space should count as special, for instance, could change "[^a-z0-9 ]" in isSpecialCharacter and leave the password rule on the old definition. Any screen that shows per-rule hints next to an overall verdict, which is probably what the small checks are for, would then contradict itself.

The small functions already answer precisely the questions the password rule asks, so I let isValidPassword call them and join the answers with &&. The alternative is to lift the four patterns into shared file-level values, but then the find() calls would still be written twice and the file would gain four more names. Turning the negated || chain into a positive && chain also gets rid of the if that only yields false or true. By De Morgan the condition is the same: length < 8 becomes length >= 8, and each !find() becomes a plain check. I keep the length test inline because it is not one of the duplicated classes.

In the four checks themselves, the local pattern value is used once, on the very next line, so I fold it into the return. That leaves each class as one expression in one place. The patterns and the flag have to be carried over character for character. The CASE_INSENSITIVE flag matters most: without it, "[^a-z0-9 ]" would treat every capital letter as special, and a password with no symbol would pass.

Three inputs show that the outcome holds. "Passw0rd" has 8 characters, capitals, small letters and a digit, but nothing outside letters, digits and space. Today the special-character find() fails and the result is false; afterwards isSpecialCharacter returns false and so does the whole chain. "Passw0rd!" satisfies every condition and gives true both ways. "Pass w0rd" is the subtle one: the space is excluded from the special class, so it stays false. The one internal difference is that patterns are compiled only as the chain reaches them instead of all four up front, which no caller can observe in the result.

The password rule now depends on the small checks meaning "occurs somewhere", not "the whole string is". The comment above isUpperCase already says this, and I point the comment in isValidPassword at those checks so the dependency is easy to notice. A test should pin the three passwords above, a 7-character one with all four classes that must fail, and one password missing each class in turn. It should also assert that isSpecialCharacter("ABC") is false, to guard the flag.

@@ -34,20 +34,13 @@
  * 4. Contains at least one special character (anything other than a letter, digit or space).
  */
 fun isValidPassword(passwordhere: String): Boolean {
-    // Each class is matched on its own, so every one of them must occur somewhere in the
-    // password.
-    val specailCharPatten = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-    val UpperCasePatten = Pattern.compile("[A-Z]")
-    val lowerCasePatten = Pattern.compile("[a-z]")
-    val digitCasePatten = Pattern.compile("[0-9]")
-    return if (passwordhere.length < 8 ||
-        !specailCharPatten.matcher(passwordhere).find() ||
-        !UpperCasePatten.matcher(passwordhere).find() ||
-        !lowerCasePatten.matcher(passwordhere).find() ||
-        !digitCasePatten.matcher(passwordhere).find()
-    ) {
-        false
-    } else true
+    // Each class is matched on its own by the single checks below, so every one of them must
+    // occur somewhere in the password.
+    return passwordhere.length >= 8 &&
+        isSpecialCharacter(passwordhere) &&
+        isUpperCase(passwordhere) &&
+        isLowerCase(passwordhere) &&
+        isNumeric(passwordhere)
 }
 /**
  * The star allows an empty string, which returns true.
@@ -65,18 +58,14 @@
  * True if any single upper-case letter occurs, not if the whole string is upper case.
  */
 fun isUpperCase(s: String):Boolean{
-    val UpperCasePatten = Pattern.compile("[A-Z]")
-    return UpperCasePatten.matcher(s).find()
+    return Pattern.compile("[A-Z]").matcher(s).find()
 }
 fun isLowerCase(s: String):Boolean{
-    val lowerCasePatten = Pattern.compile("[a-z]")
-    return lowerCasePatten.matcher(s).find()
+    return Pattern.compile("[a-z]").matcher(s).find()
 }
 fun isNumeric(s: String):Boolean{
-    val digitCasePatten = Pattern.compile("[0-9]")
-    return digitCasePatten.matcher(s).find()
+    return Pattern.compile("[0-9]").matcher(s).find()
 }
 fun isSpecialCharacter(s: String):Boolean{
-    val specailCharPatten = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-    return specailCharPatten.matcher(s).find()
+    return Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(s).find()
 }
